A route action built with a kind that does not exist is treated as a direct conversation action. The mistake stays silent until the action runs. Then it either opens a conversation nobody asked for or dies on a cast that says nothing about the wrong kind. Only the kinds 0, 1, 2 and 3 should be accepted. Any other value should be refused with an IllegalArgumentException that names the value, at the moment the action is constructed. Actions of the four real kinds must behave exactly as they do today, and the comments should state the rule.

The constructor copies its int into kind without looking at it, and h later switches on that field. The direct conversation branch sits under default, so it serves kind 3 and also every other int that is not 0, 1 or 2. The comment at the top says as much: any other value opens a direct conversation. The fallback is therefore documented, but it is still a poor rule, because nothing ties a stray number to that screen. As far as I know the program, its callers pass 0, 1, 2 and 3 as literals, and 3 comes from the home destination that wants the conversation. So 3 is the real kind, and the rest of the int range is accident.

Take new RouteActions(nav, 4), where someone meant one of the student kinds. Today construction succeeds. When h receives two strings such as "s1" and "r1", the first cast passes, and the second tries to turn "r1" into the student detail type and throws a ClassCastException that never mentions the kind. If the arguments happen to be an organization id and a student detail, nothing fails at all and the conversation opens. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown RouteActions kind: 4", whatever arguments would have come later. By contrast, new RouteActions(nav, 3) passes the check, and h lands in the same conversation code as before, now under its own label.

I want the refusal in the constructor and not only in h. The wrong number is written where the object is built, so a stack trace from there points at the culprit, while one from h points at whichever tap or callback happened to invoke the action. The callers I know of keep the instance in a remembered value, so construction probably happens while the screen is being set up. A bad kind would then show up as soon as that screen is opened, without anyone having to trigger the navigation.

Inside h the conversation branch becomes case 3, and default has to do something else. The method returns Object, so the compiler needs that path to return or throw. Returning J5.z_2.a there would hide the problem again, so I throw an IllegalStateException carrying the kind. Since kind is final and checked on construction, this path is only reachable if someone adds a kind to the check and forgets to give it a case in h. That is the one slip the constructor cannot catch, and it deserves a clear message too.

For the check itself I considered a range comparison from 0 to 3. A small switch that lists the accepted values reads the same way as the one in h, so the two can be compared at a glance, and it still works if a kind is retired from the middle some day. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the public kind field, and every caller along with them, which is far more than this problem needs. I keep both as they are.

The top comment would become false if left alone, so it has to say that kind 3 is the conversation and that other values are rejected. The constructor also gets a short description of the accepted values and the exception. The one difference a caller can notice is the exception for kinds outside the four. Negative numbers are covered as well: -1 reaches the conversation branch today and is refused afterwards.

A test should pin down that -1 and 4 both throw IllegalArgumentException from the constructor with the value in the message, and that 0 to 3 all construct. It should also run h on a kind 3 action with an organization id and a student detail and check that the navigator still receives the direct conversation route, because that is the branch whose label moves.

@@ -1,7 +1,9 @@
 /*
  * Two-argument actions over the captured $navigator, chosen by kind. Kinds 0 and 2 open
  * Route.StudentToday from a student id and a rotation id. Kind 1 opens a legal document by its key
- * with a school id. Any other value opens a direct conversation built from an organization id and
+ * with a school id. Kind 3 opens a direct conversation; it and the three above are the only kinds,
+ * and the constructor rejects any other value, so a wrong kind fails where the action is built.
+ * The conversation of kind 3 is built from an organization id and
  * a ClinicalTeldedorStudentDetail.
  */
 package app.nav.routes;
@@ -16,9 +18,27 @@
     public final S1.C_2 $navigator;
     public final int kind;
 
+    /**
+     * @param navController the navigator the action runs on
+     * @param i the kind: 0, 1, 2 or 3, as described at the top of this file
+     * @throws IllegalArgumentException if i is any other value
+     */
     public RouteActions(S1.C_2 navController, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i);
         this.$navigator = navController;
+    }
+
+    // Lists the same kinds as the switch in h. A new kind has to be added in both places.
+    private static int checkedKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown RouteActions kind: " + i);
+        }
     }
 
     @Override
@@ -50,7 +70,7 @@
                 Y5.k_2.f(rotationId2, "rotationId");
                 this.$navigator.l(new Route.StudentToday(studentId2, rotationId2), new BoardNavigationActions(this.$navigator, 4));
                 return J5.z_2.a;
-            default:
+            case 3:
                 String organizationId = (String) p0;
                 ClinicalTeldedorStudentDetail detail = (ClinicalTeldedorStudentDetail) p1;
                 Y5.k_2.f(organizationId, "organizationId");
@@ -59,6 +79,9 @@
                 // detail; only the organization id comes from the first argument.
                 S1.C_2.n(this.$navigator, new Route.TeldedorDirectConversation(organizationId, detail.rotationId, detail.studentId, detail.enrollmentId, detail.studentDisplayName), null, 6);
                 return J5.z_2.a;
+            default:
+                // Only reached when checkedKind accepts a kind that has no case here.
+                throw new IllegalStateException("No action for RouteActions kind: " + this.kind);
         }
     }
 }
